The download notification's poster loads in the background, but the bitmap is only stored when it arrives. Nothing redraws the notification at that point. A notification that is paused, failed, connecting, retrying or finished keeps showing without the poster until some later state change, which may never come. The poster should appear as soon as it has loaded, in whatever state the notification is showing. A cancelled notification must stay gone, and the separate finished notification must not be posted twice. Running downloads can keep picking the poster up on their next progress update.

Today every public state method builds its collapsed view, and sometimes an expanded one, from the shared builder and posts the result under the fixed id. The poster is fetched once in the constructor. When the subscriber's onNewResultImpl runs, it scales the bitmap down to 200, stores it in the image field and logs the two sizes. The comment on loadImage says so directly: the bitmap is only stored, not posted, so it appears in the next view a state method builds. While image is null, the views hide the image slot.

That leaves a gap whenever the poster lands after the most recent state method. During a running download this barely matters, because progress is called over and over and the next call picks the bitmap up. The other states are single events. pause() posts once and then nothing happens until the user taps resume. error() posts once. connected() and retry() usually give way to progress soon, but not always. completed() is the last word on the downloading notification. If the poster lands a moment after any of these, the user looks at a notification with an empty image slot for as long as that state lasts.

The fix follows from what the notification already knows. If the object remembers which state it last posted, the image callback can post that state again once the bitmap is stored. Every view is built fresh from the current fields on each call, so a second pass for the same state gives the same layout with the image slot visible. I keep that memory in a new field, shownCause, of the DownloadCause type the state methods already pass around. It is null until the first state is shown.

To make this a single call instead of a switch copied into the callback, I move the body that the non-progress state methods share into one private method, showState. It records the cause, sets the collapsed view and handles the expanded view the way each state did before. PREPARE, used by started(), leaves the expanded view alone, as started() always has. CONNECTED and COMPLETED clear it with null. FAILED, PAUSED and RETRY build the big layout. After that it calls notifyNotification. The order of builder calls is the same as in the old bodies: collapsed view first, then expanded, then post. A caller therefore sees exactly the same notification from each state method as before.

The image callback then calls a small helper that reads shownCause and passes it back to showState. I considered simply re-invoking the public method for the last state instead. That does not work for completed(), because completed() also constructs a DownloadNotificationGroup, which posts the separate finished notification. Calling it again would post that a second time. Going through showState reposts only the downloading notification. So after completion the poster shows up in the collapsed completed view, and the finished entry keeps whatever it was given at the time. I say this in the completed() comment so nobody expects the group entry to change later.

RUNNING is left out of the repost on purpose. progress() sets shownCause to RUNNING, so a later repost cannot revive a stale paused or failed view after the download has resumed. The helper then returns without posting. Redrawing a running view would need the last offsets and a speed. Asking the SpeedCalculator for speed an extra time outside the progress callback could disturb the figures it reports. Passing no calculator would make the speed briefly vanish from the time line. The next progress call comes soon anyway and already builds both views with the image, so waiting for it costs nothing visible.

canceled() needs care. After it removes the notification, a poster arriving late must not bring the entry back. So canceled() sets shownCause to null before it cancels, and the helper does nothing when shownCause is null. The same null check covers the stretch between construction and the first state method. The constructor posts nothing itself. We know that DownloadService builds the instance and calls startForeground with getBuilder().build() under the same id, so at that point a plain builder notification with no custom views is showing. Reposting over it would only produce a custom view for a state that has not happened yet, so the null check correctly leaves it alone.

Threading stays as it is. The subscriber runs on UiThreadImmediateExecutorService, so the repost and the image write both happen on the main thread. The state methods are probably driven from download listener callbacks that are dispatched to the main thread as well, in which case shownCause is only ever touched on one thread. Even if that turns out not to hold, the worst outcome is one redundant repost of the state that was just shown, and the builder is already shared in the same way today.

Here is an example with a movix whose poster takes a second to load. The service calls started(), connected(), then a few progress() calls, then pause() because the user tapped pause. The poster then lands. With the current code, image is set, two log lines appear and the notification keeps showing the paused view without the poster until resume triggers progress. With the new code, shownCause is PAUSED when the callback runs. showState rebuilds both views: the image slot is visible, the paused message is shown, cancel and resume are visible, and builder's content text is the paused string again. The notification is reposted under the fixed id and replaces the old one in place.

A second example is a failing download whose poster lands after error(). Today the failure notification never shows the poster. After the change, the failed views are rebuilt with the image and the failure message. The time line is recomputed, so its clock moves to the moment of the repost, for example from 14:05 to 14:06. I consider that acceptable: it is the same behaviour any later state update already has.

A poster that fails to load changes nothing. onFailureImpl only logs, image stays null and no repost happens. A null movix, as in the service test that constructs the notification with no file player and calls progress(3L << 30, 4L << 30, null), never subscribes at all. That test keeps reading the same progress notification under NOTIFICATION_DOWNLOADING_ID, because progress() only gains the assignment to shownCause.

Several comments become false with this change and have to be mended. The class comment says the poster is used by whichever view is built after it lands. The loadImage comment says the bitmap is only stored, not posted. The completed() comment should say what happens to a late poster. The new field gets a comment explaining when it is null. The started() and retry() comments stay true as written, because showState keeps their old view handling.

Nothing callers depend on changes. NOTIFICATION_DOWNLOADING_ID, getBuilder, getPendingIntentApp and every public state method keep their names and signatures. Each state method still posts once when it is called. The only new observable effect is one extra post of the current non-running state when the poster arrives.

A test should pin down three things. First, with a poster data source that completes after pause(), the posted notification's views include a visible image, and a second finished notification does not appear when the poster arrives after completed(). Second, after canceled(), a poster arriving does not post anything under the fixed id. Third, when the poster arrives while the state is RUNNING, no extra post happens until the next progress call.

@@ -3,8 +3,9 @@
  * collapsed and expanded custom views with getRemoteViews and reposts them through
  * notifyNotification under the fixed id, so every update replaces the last one in place. The
  * builder is made once in the constructor and then shared, and getRemoteViews also rewrites its
- * title and text on every call. The poster bitmap arrives asynchronously after construction and is
- * used by whichever view is built after it lands. Pause, resume and cancel buttons send intents to
+ * title and text on every call. The poster bitmap arrives asynchronously after construction; when
+ * it lands the last state shown is reposted so the poster appears at once, and progress updates
+ * simply pick it up on their next call. Pause, resume and cancel buttons send intents to
  * DownloadService, and completion also posts a separate DownloadNotificationGroup entry.
  */
 package com.facebook.m.utils;
@@ -75,6 +76,12 @@
      * fails, and while it is null the views hide the image slot.
      */
     private Bitmap image = null;
+    /**
+     * The state last posted under the fixed id, or null before the first state method and after
+     * canceled(). The poster load callback reposts this state so the image shows without waiting
+     * for the next state change.
+     */
+    private DownloadCause shownCause = null;
 
     /**
      * Nothing is posted here; the notification first appears when a state method is called.
@@ -206,26 +213,25 @@
      * under other ids, is not affected.
      */
     public void canceled() {
+        // Forget the state first so a poster landing later does not bring the entry back.
+        shownCause = null;
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_DOWNLOADING_ID);
     }
 
     /**
      * Shows the completed collapsed view and clears the expanded one so no progress layout
      * remains. It then posts a separate finished notification carrying the poster, which is null
-     * if the poster has not loaded yet.
+     * if the poster has not loaded yet. A poster that lands later is added to the collapsed
+     * completed view only; the finished notification is not posted again.
      */
     public void completed() {
-        builder.setCustomContentView(getRemoteViews(best.four.anime.hd.R.layout.notification_downloading_small, DownloadCause.COMPLETED));
-        builder.setCustomBigContentView(null);
-        notifyNotification();
+        showState(DownloadCause.COMPLETED);
         // Show notification group View on top
         new DownloadNotificationGroup(context, movix, filePlayer, image);
     }
 
     public void connected() {
-        builder.setCustomContentView(getRemoteViews(best.four.anime.hd.R.layout.notification_downloading_small, DownloadCause.CONNECTED));
-        builder.setCustomBigContentView(null);
-        notifyNotification();
+        showState(DownloadCause.CONNECTED);
     }
 
     /**
@@ -234,9 +240,7 @@
      */
     public void error(Exception realCause) {
         Log.e(realCause);
-        builder.setCustomContentView(getRemoteViews(best.four.anime.hd.R.layout.notification_downloading_small, DownloadCause.FAILED));
-        builder.setCustomBigContentView(getRemoteViews(best.four.anime.hd.R.layout.notification_downloading_big, DownloadCause.FAILED));
-        notifyNotification();
+        showState(DownloadCause.FAILED);
     }
 
     /**
@@ -248,9 +252,7 @@
     }
 
     public void pause() {
-        builder.setCustomContentView(getRemoteViews(best.four.anime.hd.R.layout.notification_downloading_small, DownloadCause.PAUSED));
-        builder.setCustomBigContentView(getRemoteViews(best.four.anime.hd.R.layout.notification_downloading_big, DownloadCause.PAUSED));
-        notifyNotification();
+        showState(DownloadCause.PAUSED);
     }
 
     /**
@@ -258,6 +260,7 @@
      * current speed to the time line.
      */
     public void progress(long currentOffset, long totalLength, SpeedCalculator speedCalculator) {
+        shownCause = DownloadCause.RUNNING;
         builder.setCustomContentView(getRemoteViews(best.four.anime.hd.R.layout.notification_downloading_small, DownloadCause.RUNNING, currentOffset, totalLength, speedCalculator));
         builder.setCustomBigContentView(getRemoteViews(best.four.anime.hd.R.layout.notification_downloading_big, DownloadCause.RUNNING, currentOffset, totalLength, speedCalculator));
         notifyNotification();
@@ -281,9 +284,7 @@
      * the message, progress and every button hidden.
      */
     public void retry() {
-        builder.setCustomContentView(getRemoteViews(best.four.anime.hd.R.layout.notification_downloading_small, DownloadCause.RETRY));
-        builder.setCustomBigContentView(getRemoteViews(best.four.anime.hd.R.layout.notification_downloading_big, DownloadCause.RETRY));
-        notifyNotification();
+        showState(DownloadCause.RETRY);
     }
 
     /**
@@ -291,8 +292,42 @@
      * on a fresh instance is none.
      */
     public void started() {
-        builder.setCustomContentView(getRemoteViews(best.four.anime.hd.R.layout.notification_downloading_small, DownloadCause.PREPARE));
+        showState(DownloadCause.PREPARE);
+    }
+
+    /**
+     * Records the state and posts its views, the same way for a first showing and for a repost
+     * after the poster lands. PREPARE leaves the expanded view as an earlier state left it,
+     * CONNECTED and COMPLETED clear it, and the other states build the big layout as well.
+     */
+    private void showState(DownloadCause cause) {
+        shownCause = cause;
+        builder.setCustomContentView(getRemoteViews(best.four.anime.hd.R.layout.notification_downloading_small, cause));
+        switch (cause) {
+            case PREPARE:
+                break;
+            case CONNECTED:
+            case COMPLETED:
+                builder.setCustomBigContentView(null);
+                break;
+            default:
+                builder.setCustomBigContentView(getRemoteViews(best.four.anime.hd.R.layout.notification_downloading_big, cause));
+                break;
+        }
         notifyNotification();
+    }
+
+    /**
+     * Reposts the state last shown so the freshly loaded poster appears. Nothing is posted before
+     * the first state method or after canceled(), and a running download is left to its next
+     * progress call, which builds both views with the poster anyway.
+     */
+    private void repostWithImage() {
+        DownloadCause cause = shownCause;
+        if (cause == null || cause == DownloadCause.RUNNING) {
+            return;
+        }
+        showState(cause);
     }
 
     /**
@@ -394,8 +429,8 @@
 
     /**
      * Subscribes on the UI-thread executor, so the image field is written on the main thread. The
-     * bitmap is only stored, not posted, so it appears in the next view a state method builds. A
-     * null movix or data source leaves image null.
+     * bitmap is stored and the state last shown is reposted with it, except while running, where
+     * the next progress call picks it up. A null movix or data source leaves image null.
      */
     private void loadImage() {
         if (movix != null) {
@@ -408,6 +443,7 @@
                         image = BitmapManager.scaleDown(bitmap, 200, false);
                         Log.i("Bitmap original size : " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         Log.i("Bitmap resize : " + image.getWidth() + "x" + image.getHeight());
+                        repostWithImage();
                     }
 
                     @Override
